Event uploads race with each other and with the recording of events. If a second upload starts while the first is still waiting for the server's reply, both read the same pending rows and the server receives those events twice, which skews the behavior statistics. An event recorded just before an upload can also miss that upload, because its row may not be written yet. Overlapping uploads must not send the same rows twice, and an upload should include every event recorded before it was requested. When nothing is pending, no request should go out.

Both public functions start a fresh thread per call, and nothing orders those threads. uploadEvents selects the rows not yet uploaded, sends them, and marks them only after a 201 reply. Between the select and the mark lies a whole network round trip, and during it the rows still count as pending. Any second call in that window selects them again.

Take rows 1, 2 and 3 pending and two calls, A and B, a moment apart. Today A selects 1, 2, 3 and posts them; B selects before A's reply is handled, gets the same three rows and posts them too. Both can be answered with 201, and the server ends up with six events for three rows. With uploads running one at a time, B selects only after A has finished. If A succeeded, B finds nothing; if A got another code, the rows are still unmarked and B sends them again, which is the retry we want.

The second race is between inserting and uploading, and the present comment at the select even admits it: an event whose insert thread is unfinished misses the batch. Suppose "app_defocus" is recorded and uploadEvents is called straight after. Now the select may run before the insert, so the event stays behind until some later upload. Separate insert threads also mean that two events recorded in quick succession can be written in the opposite order. DraronorApplication records focus and defocus events and EventUploadWorker triggers uploads, so these calls come from independent parts of the program and such timing is plausible.

I want two single-thread queues, one for writes and one for uploads. The obvious simpler choice, one queue for both, would order everything but would hold every insert behind a blocking network call. An event recorded during a slow upload would then exist only in memory, and would be lost if the process died. With two queues, inserts never wait for an upload. A flag that drops a call while an upload is running would stop duplicates as well, but it would also discard the request that was meant to cover events written after the running upload's select. Waiting is the better answer.

To tie the queues together, uploadEvents puts an empty task on the write queue at the moment it is called, and the upload task waits for that task before it selects. Everything queued earlier has then been attempted. Only the upload thread waits, so the caller still returns at once. There is no deadlock, because write tasks never wait on the upload queue. A failed insert is caught inside its own task, so it cannot block the marker; that event is still lost and logged, as it is now.

Serializing makes the empty case ordinary: B in the example above would select no rows and, under the present lines, go on to build an empty list for the server. I return early there, so a call with nothing pending sends no request. That is a visible difference for the server, but an empty batch carries no event.

The queues belong in the companion object rather than in each instance. The repository is created through a factory, and although there is probably one instance, the ordering should not rest on that. Both queues keep one idle thread for the life of the process, which is a small cost. A hung request would hold back later uploads, so it still has to be checked that the HTTP client has sensible timeouts. The guarantee covers one process; it also cannot prevent a resend when the server accepts a batch but its reply is lost.

A test should hold the first upload's reply, call uploadEvents again, then release a 201 and check that only one request was made. Another should delay the DAO's insert, call uploadEvents right after insertBehaviorEvent, and check that the event is in the batch. A third should check that an empty select leads to no request, and a fourth that a reply other than 201 lets the waiting call send the rows again.

@@ -1,7 +1,8 @@
 /*
  * Stores behavior events in the local database and posts the pending ones to the server.
- * insertBehaviorEvent writes a row on a new thread; uploadEvents, also on its own thread, sends
- * every not-uploaded row and marks them uploaded only after a 201 reply.
+ * insertBehaviorEvent queues the write of a row; uploadEvents, on a queue of its own, waits for the
+ * writes queued before it, then sends every not-uploaded row and marks them uploaded only after a
+ * 201 reply. Each queue runs one task at a time, so uploads never overlap.
  */
 package com.draronor.core.repository
 
@@ -12,6 +13,7 @@
 import com.draronor.core.mvvm.delegate.UserSettings
 import com.draronor.core.net.DraroNorRetrofitService
 import java.util.Calendar
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class EventRepository(
@@ -42,21 +44,29 @@
                 geoposition,
                 blob
             )
-        // The insert runs off the caller's thread; a failure is only logged, so the event is lost.
-        Thread {
+        // The insert runs off the caller's thread, after the inserts queued before it; a failure is
+        // only logged, so the event is lost.
+        writeQueue.execute {
             try {
                 eventDao.insert(event)
             } catch (e: Exception) {
                 Timber.d("Failed to insert behavior event.")
             }
-        }.start()
+        }
     }
 
     fun uploadEvents() {
-        Thread {
+        // An empty task that completes once every insert queued before this call has run.
+        val earlierInserts = writeQueue.submit(Runnable { })
+        uploadQueue.execute {
             try {
-                // An event whose insert thread has not finished yet misses this batch.
+                earlierInserts.get()
+                // The previous upload has finished by now, so rows it marked are not selected again.
                 val entities = eventDao.selectNotUploaded()
+                if (entities.isEmpty()) {
+                    // Nothing is pending, for example because the previous upload sent it all.
+                    return@execute
+                }
                 val events = entities.map {
                     EventUploadRequest(
                         date = it.date,
@@ -82,6 +92,15 @@
             } catch (e: Exception) {
                 Timber.d("Failed to upload events.")
             }
-        }.start()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they work on the same rows. Inserts have their own queue so
+        // that a slow upload does not hold them back.
+        val writeQueue = Executors.newSingleThreadExecutor()
+
+        // One upload at a time: rows stay selectable until the reply to their upload is handled.
+        val uploadQueue = Executors.newSingleThreadExecutor()
     }
 }
